Place data can be read as a list: a byte block of entries is parsed and every place is stored by id. There is no way to produce such a block. Anyone who builds or rewrites place data, tests included, has to glue single serialized entries together by hand. Worse, a single entry does not complain when its name is too long for the one length byte. That length silently wraps, and the following entries in a list get misread. We want a supported way to turn a set of places into one block that the existing loader reads back. Names that cannot round-trip should be refused rather than written.

The class already has a bulk reader. `loadPlaces` walks a byte array from offset 0 and calls `deserialize` on a fresh `Place` for each entry. It continues from whatever offset `deserialize` returns until the array is used up. Each entry is stored under `new Short(newPlace.id)` in the given Hashtable. If a `placeID` is passed, the loop returns the first matching place. So the stored list format is simply entries placed back to back: a 2-byte id, a length byte, then the name bytes, with no header or count. The opposite direction only exists per place, in `serialize`. Whoever needs a list block has to call `serialize` on each place, add up the lengths and copy the pieces into one array. Our tests do exactly this with a local join helper before they call `loadPlaces(places, join(town, unnamed), null)`.

The second weakness sits in `serialize` itself. The comment there says a name must encode to at most 255 bytes to round-trip, but nothing enforces it. The array is sized by `getRequiredBytes`, which counts the full name length. The length byte is written as `(byte)name.getBytes(...).length`. So a 300-byte name produces a 303-byte entry whose length byte reads back as 44. For one place alone that is a truncated name. Inside a list it is worse. `deserialize` takes 44 name bytes and returns an offset 256 bytes short. `loadPlaces` then reads the rest of that name as the id and length of a phantom entry, and every later place is misaligned. Depending on the bytes, that gives garbage places or `ERROR_DATA_FORMAT_INVALID` far from the real cause.

I want one supported writer that mirrors `loadPlaces`. It should refuse data that `loadPlaces` cannot read back faithfully. I will offer it in two forms. One takes a `Place[]`, so the caller decides the order. The other takes a Hashtable, the same kind of table that `loadPlaces` fills, so a table that was loaded, edited and needs writing back goes straight in. The Hashtable form just copies `places.elements()` into an array and hands it on. That needs `java.util.Enumeration`, which is a new import. Both forms are named `serializePlaces` to sit next to `serialize` and `loadPlaces`.

I considered making `serialize` itself reject long names. It has no `throws` clause today, and it is probably called through the `IJPDataSerializable` interface elsewhere. Adding a checked exception there would break that contract and change what existing callers get. Changing a single entry's behaviour is also not what this feature is about. So `serialize` keeps its current output. I will rewrite its comment to point at a named constant and to say plainly that the method does not check the limit and that the list writer does. I will also not truncate names silently in the new method, because that would store data that differs from the object without telling anyone.

The limit becomes a public constant, `MAX_NAME_BYTES = 255`. It follows from the single unsigned length byte that `deserialize` reads with `getUnsignedByte`. A name of exactly 255 bytes is valid. The check is therefore `length > MAX_NAME_BYTES`, not `>=`.

The array version works in two passes. The first pass encodes each name with `DataManager.DATA_ENCODING`, throws `MobileOfflineJPException` with `ERROR_DATA_FORMAT_INVALID` if a name is too long, and adds up `getRequiredBytes()`. If the encoding is unsupported, the same exception is thrown. In that case `getRequiredBytes` and `serialize` would only print a stack trace and emit a short entry, so failing is safer. This reuses the error code and constructor call already used in `deserialize`, so callers handle one exception type for place data in both directions. The second pass allocates the array once, calls `serialize` on each place and copies the result in with `DataConverter.getInstance().insertIntoArray`, the same way `serialize` places its id bytes. Because all checks happen before anything is written, a bad name means no array is produced at all, never a half-filled one.

Here is a worked example with the test data. `town` has id 300 and name "Freising", which is 8 bytes in the data encoding, probably UTF-8. `unnamed` has id 301 and an empty name. Today the test assembles 11 + 3 = 14 bytes by hand. With the new method, `serializePlaces(new Place[] { town, unnamed })` returns those same 14 bytes in that order: `town`'s id word, the length 8, the eight name bytes, then `unnamed`'s id word and the length 0. Feeding that into `loadPlaces(places, data, null)` gives a table with keys 300 and 301 and returns null, exactly as the hand-joined bytes do now. Now consider a place with a 300-byte name. Today, hand-joining its `serialize` output produces the misaligned block described above. The new method throws `ERROR_DATA_FORMAT_INVALID` before allocating anything.

There are some edge cases. An empty array or an empty Hashtable yields a zero-length byte array. `loadPlaces` on that never enters its loop and returns null, so the round trip holds. Duplicate ids in an array are written as given. On reading, a null `placeID` means the later entry replaces the earlier one in the table, while a matching `placeID` returns the first, because that is how `loadPlaces` behaves. I will not try to dedupe, since the reader already defines the semantics. The Hashtable form cannot contain duplicate keys. Its order follows the table's enumeration and is not specified, which I will state in its doc comment. Callers that need a stable order should use the array form. A place with a null name already fails in `getRequiredBytes`. The new method does not change that and adds no special handling.

The Hashtable overload casts each value to `Place`. The tables `loadPlaces` fills contain only `Place` values, so this matches how the class already uses them. A table holding anything else is a caller error and surfaces as a ClassCastException, not as silent corruption. `serializePlaces(null)` would be ambiguous between the two overloads at compile time, but nobody writes a literal null there.

Documentation needs small touches. The `deserialize` doc gains a sentence saying that place lists are these entries back to back without a header, as written by `serializePlaces`. The `loadPlaces` doc gets a `@see` to the writer. The `serialize` comment is corrected as described. Nothing in the stored format changes. The writer emits exactly the byte sequence that the per-entry `serialize` already produces, just concatenated, so existing data files and servers are unaffected.

Tests should pin down several things. Round-tripping the town/unnamed pair through `serializePlaces` and `loadPlaces` gives back both ids with their names, including the empty one. The array form preserves order: loading with `placeID` 300 returns `town`. An empty input gives a zero-length array. A name of exactly 255 bytes round-trips, while one of 256 bytes raises `ERROR_DATA_FORMAT_INVALID`. Finally, the Hashtable form returns a block of the expected total length that loads back into an equal set of keys.

@@ -4,6 +4,7 @@
 import com.ixvatro.offline.data.io.DataConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -17,6 +18,11 @@
     public String           name; // e.g. "Musterort"
     
     /**
+     * Largest encoded name length in bytes that the single length byte can hold.
+     */
+    public static final int MAX_NAME_BYTES = 255;
+    
+    /**
      * Lädt ein Bytearray mit Places, wandelt diese in Objekte um und speichert sie 
      * unter ihrer ID im übergebenen Hashtable.
      * 
@@ -27,6 +33,7 @@
      * @param places Hashtable, in dem die Places eingetragen werden.
      * @param placeData Bytedaten, aus denen die Places geladen werden.
      * @throws MobileOfflineJPException
+     * @see #serializePlaces(Place[])
      */
     public static Place loadPlaces(Hashtable places, byte[] placeData, Short placeID) throws MobileOfflineJPException {
         
@@ -57,8 +64,63 @@
     }
     
     /**
+     * Writes all places of the given Hashtable into one byte array that loadPlaces reads back.
+     * The order of the entries follows the Hashtable's enumeration and is not specified.
+     * 
+     * @param places Hashtable with Place values, as filled by loadPlaces.
+     * @return Bytedaten mit allen Places.
+     * @throws MobileOfflineJPException if a name does not fit into MAX_NAME_BYTES.
+     */
+    public static byte[] serializePlaces(Hashtable places) throws MobileOfflineJPException {
+        Place[] placeArray = new Place[places.size()];
+        int i = 0;
+        for (Enumeration e = places.elements(); e.hasMoreElements();) {
+            placeArray[i++] = (Place)e.nextElement();
+        }
+        return serializePlaces(placeArray);
+    }
+    
+    /**
+     * Writes the given places, in array order, into one byte array that loadPlaces reads back.
+     * Nothing is written when any name is too long for the length byte.
+     * 
+     * @param places Places, die geschrieben werden.
+     * @return Bytedaten mit allen Places.
+     * @throws MobileOfflineJPException if a name does not fit into MAX_NAME_BYTES.
+     */
+    public static byte[] serializePlaces(Place[] places) throws MobileOfflineJPException {
+        
+        // First pass: reject names the length byte cannot hold and sum up the total size,
+        // so the result is allocated once.
+        int totalBytes = 0;
+        for (int i = 0; i < places.length; i++) {
+            try {
+                if (places[i].name.getBytes(DataManager.DATA_ENCODING).length > MAX_NAME_BYTES) {
+                    throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+                }
+            }
+            catch (UnsupportedEncodingException e) {
+                throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+            }
+            totalBytes += places[i].getRequiredBytes();
+        }
+        
+        // Second pass: entries are written back to back, exactly as loadPlaces reads them.
+        byte[] data = new byte[totalBytes];
+        int offset = 0;
+        for (int i = 0; i < places.length; i++) {
+            byte[] entry = places[i].serialize();
+            DataConverter.getInstance().insertIntoArray(entry, data, offset);
+            offset += entry.length;
+        }
+        
+        return data;
+    }
+    
+    /**
      * Layout: 2-byte id, 1-byte name length, then name bytes. Any read failure surfaces as
      * ERROR_DATA_FORMAT_INVALID.
+     * Place lists are these entries back to back without any header, as written by serializePlaces.
      */
     public int deserialize(byte[] data, int offset) throws MobileOfflineJPException {
         try {
@@ -104,7 +166,8 @@
         int offset = 2;
         try {
             
-            // A single length byte, so a name must encode to at most 255 bytes to round-trip.
+            // A single length byte, so a name must encode to at most MAX_NAME_BYTES bytes to round-trip.
+            // This method does not check it; serializePlaces rejects such names.
             data[offset] = (byte)name.getBytes(DataManager.DATA_ENCODING).length;
             offset++;
             DataConverter.getInstance().insertIntoArray(name.getBytes(DataManager.DATA_ENCODING), data, offset);
